Setting a color property through the property sheet is always refused as an invalid property type, although color values can be read. Let tests set a color by its text like any other text property, with a clear framework error if the sheet's editor takes no text. The xml, application and expandable types must stay refused.

setPropertyValue reads the row's type and throws INVALID_PROPERTY_TYPE at once for xml, application, expandable and color. The comment there says outright that color can be read but not set. So a test can check a color but cannot enter one through the same call, and has to drive the page by hand. Color is the odd one out in that condition: since its value can be read, there is an editor behind it, while the comment gives the missing editor as the reason for refusing expandable.

Lifting the refusal is not enough alone, because color also needs a branch in the chain that acts on the type. I add one that types the given text into valueElement, as the null, removable and string branch does. Going through setValueForSelectType would be wrong, since a color is probably not a row in an options list. I also don't want to drive the color picker, whose layout I would have to guess.

I could simply add color to the plain text branch, but that one casts to IValueElement unchecked. Color is not written by this method as it stands, and whether every sheet gives it a text editor still has to be checked against a real page. So the branch tests the type first and throws ELEMENT_TYPE_EXCEPTION with the element's id and class, which tells a test author more than a ClassCastException would. The text itself is not validated: names and hex forms are the page's business.

Today a color row given "#FF0000" ends in INVALID_PROPERTY_TYPE carrying the property name and "color"; afterwards "#FF0000" goes into the editor. An xml row given any text throws the same exception before and after. A test should set a color and read it back, confirm that xml, application and expandable are still refused, and cover an editor that is not a value element. Any existing test that expects color to be refused has to change.

@@ -172,8 +172,9 @@
 			
 		String sPropType = getPropertyType(propertyRow);
 		
-		// color can be read but not set. expandable has no editor, so it is rejected here too.
-		if(sPropType.equalsIgnoreCase("xml") || sPropType.equalsIgnoreCase("application") || sPropType.equalsIgnoreCase("expandable") || sPropType.equalsIgnoreCase("color"))
+		// xml and application properties cannot be set as text. expandable has no editor, so it is
+		// rejected here too.
+		if(sPropType.equalsIgnoreCase("xml") || sPropType.equalsIgnoreCase("application") || sPropType.equalsIgnoreCase("expandable"))
 			throw new UIUnitException(Messages.INVALID_PROPERTY_TYPE, new Object[]{sPropertyName, sPropType});
 		else
 		{
@@ -185,6 +186,14 @@
 			if(sPropType.equalsIgnoreCase("select") || sPropType.equalsIgnoreCase("classes") || sPropType.equalsIgnoreCase("styles"))
 			{
 				setValueForSelectType(propertyRow, sPropertyValue, valueElement);
+			}
+			else if(sPropType.equalsIgnoreCase("color"))
+			{
+				// The color is typed as text and the details element is not clicked. The text is not
+				// checked here. An editor that takes no text throws ELEMENT_TYPE_EXCEPTION.
+				if(!(valueElement instanceof IValueElement))
+					throw new UIUnitException(Messages.ELEMENT_TYPE_EXCEPTION, new Object[]{valueElement.getId(), "IValueElement", valueElement.getClass()});
+				((IValueElement) valueElement).setValue(sPropertyValue);
 			}
 			else if(sPropType.equalsIgnoreCase("null") || sPropType.equalsIgnoreCase("removable") || sPropType.equalsIgnoreCase("string"))
 			{
